When a WeChat login ends with anything other than success (the user cancels, denies access, or WeChat reports an error), the entry screen only closes. It sends nothing to the rest of the app, so whatever started the login is never told it ended and may wait indefinitely for an auth code.

Please have a non-successful login send an in-process local broadcast with the action "wx_login_failed". It should carry the WeChat error code and error text, whether the user cancelled, and the current login source. Successful logins and both outcomes of sharing should behave exactly as they do today.

Today `onResp` tracks a `wx_login_status` event and then branches on `errCode`. Only `BaseResp.ErrCode.ERR_OK` leads anywhere useful. A share gets a toast, and any other successful type is cast to `SendAuth.Resp` and its code goes out as a local `wx_login` broadcast. Every non-OK response falls into the final `else`, which only calls `finish()`. The comment above the branch says so outright: a cancel just closes the screen and no `wx_login` broadcast is sent.

That leaves a gap for whoever asked for the login. Because `wx_login` is local, the requester is probably an in-process receiver registered with `LocalBroadcastManager`. Once it has opened WeChat, it can only learn the result from that broadcast. If the user cancels, the receiver hears nothing and any waiting state stays in place. The tracking event records the failure for analytics, but the running app never hears about it.

I want a second local broadcast for the failure case, under its own action `wx_login_failed`. I could reuse `wx_login` with an error extra, but existing receivers probably read `code` straight off the intent and assume it is a valid auth code. Sending them an intent with no code would change what that action means and could push an empty code to a server. A separate action leaves every current `wx_login` receiver untouched; they simply never see it. Any receiver that cares about failures registers for the new action.

The failure broadcast should only go out for login responses. In the `else` branch, a failed share (type `COMMAND_SENDMESSAGE_TO_WX`) currently closes the screen quietly, and that should stay as it is. A share failing is not a login failing. The success branch treats every non-share type as a login. For the failure side I will be stricter and check `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. That way some other request type failing cannot be reported as a failed login. The narrower check costs nothing for auth responses, since the success branch already expects every login to be a `SendAuth.Resp`.

For the payload, the intent gets the raw `errCode` as an int and `errStr` as given, which may be null. It also gets a boolean `cancelled`, true when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. That lets a receiver tell "the user backed out" from "something went wrong" without knowing the SDK's code values. Finally it gets the current `Constants.mWXFrom` under the key `mWXFrom`, the same key the tracking params already use. With the source attached, a receiver can ignore failures from a flow it did not start.

Timing matters for that last extra. `onDestroy` resets `Constants.mWXFrom` to an empty string. So the value has to be read and put on the intent before `finish()` is called, not afterwards. The `else` branch will therefore send the broadcast first and then call `finish()`. `finish()` only schedules the close, so `onDestroy` runs later. When the intent is built, `mWXFrom` still holds whatever the tracking call just recorded.

I will put the action and extra names in public static constants on the activity. Receivers in other packages can then refer to them instead of repeating string literals. The intent itself goes together in a small private helper beside `onCreate`, so the anonymous handler stays readable. The helper uses `this` as the context for `LocalBroadcastManager`, the same way the success path does with `WXEntryActivity.this`.

Two comments become false and need fixing. The comment over the branch must now say that a failed or cancelled login is broadcast, while other failures only close the screen. The file header must list the failure broadcast among the outcomes of `onResp`.

Two examples. First, the user opens the WeChat login and cancels: a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_USER_CANCEL`, and suppose `mWXFrom` is "withdraw". Today the event is tracked, the `else` branch calls `finish()`, and nothing else happens. With the change, the event is tracked the same way. Then a `wx_login_failed` broadcast goes out with that error code, the SDK's `errStr`, `cancelled` true and `mWXFrom` "withdraw", and the screen closes. Second, a share fails: type `COMMAND_SENDMESSAGE_TO_WX`, non-OK code. Today and after the change alike, the event is tracked and the screen just closes, with no toast and no broadcast.

The edge cases are few. If `errStr` is null, `putExtra` stores null and the receiver gets null from `getStringExtra`; that is acceptable. If nothing set `mWXFrom` before this response, the extra carries whatever the field holds, which is probably the empty string left by an earlier `onDestroy`. The success path, its cast, the `wx_login` action and its `code` extra stay exactly as they are. The `wx_login_status` tracking event still fires before any branching, with the same params.

A test should register a local receiver for `wx_login_failed`, feed the handler an auth response with the user-cancel code, and check four things. The errCode extra should match, `cancelled` should be true, `mWXFrom` should equal the value set beforehand, and the activity should be finishing. A second case with an auth-denied code should give `cancelled` false. A failed share response should send no broadcast on either action. An OK auth response should still send only `wx_login` with the code.

@@ -2,8 +2,8 @@
  * Takes the result WeChat sends back to this package, tracks it, and passes a successful login
  * code to the rest of the app. onCreate gives the launching intent to the SDK API from WxUtils,
  * which calls onReq or onResp. onResp tracks a wx_login_status event carrying the shared static
- * Constants.mWXFrom, then toasts a share, broadcasts an auth code, or just closes. onDestroy
- * clears mWXFrom.
+ * Constants.mWXFrom, then toasts a share, broadcasts an auth code, broadcasts a failed or
+ * cancelled login, or just closes. onDestroy clears mWXFrom.
  */
 package com.talrino.lgqgi.wxapi;
 
@@ -30,6 +30,14 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast sent when a WeChat login does not succeed. It sits beside the wx_login
+    // action, which keeps carrying only the auth code of a successful login.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_CANCELLED = "cancelled";
+    public static final String EXTRA_FROM = "mWXFrom";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,9 @@
                 params.put("type", baseResp.getType() + "");
 				MultiProcessBoxTracker.onEvent("wx_login_status", params);
 
-                // Any other code, such as a user cancel, falls to the final else and only closes
-                // the screen, so no wx_login broadcast is sent.
+                // Any other code, such as a user cancel, falls to the final else. A failed login
+                // is reported with a wx_login_failed broadcast, never a wx_login one; any other
+                // failure only closes the screen.
                 if(baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // A share gets a toast; any other successful type is treated as a login.
                     if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -84,10 +93,30 @@
                         WXEntryActivity.this.finish();
                     }
                 } else {
+                    // Only login responses are reported; a failed share stays silent as before.
+                    // The broadcast goes out before finish so it still reads mWXFrom before
+                    // onDestroy clears it.
+                    if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendLoginFailure(baseResp);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
         });
+    }
+
+    // Tells in-process receivers that the login ended without a code, and whether the user
+    // cancelled it or WeChat reported an error.
+    private void sendLoginFailure(BaseResp baseResp) {
+        boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        TestLogger.log("WXTest", ">>>> login failed, cancelled = " + cancelled);
+
+        Intent wxLoginFailed = new Intent(ACTION_WX_LOGIN_FAILED);
+        wxLoginFailed.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        wxLoginFailed.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        wxLoginFailed.putExtra(EXTRA_CANCELLED, cancelled);
+        wxLoginFailed.putExtra(EXTRA_FROM, Constants.mWXFrom);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(wxLoginFailed);
     }
 
     @Override
